Every link in the reading view that does not point into the current book, such as an ordinary web link, is handed straight to another app. The host cannot stop this. Some reading setups need the reader to stay in the book with no way out to a browser or mail client, for example supervised or kiosk-style reading. I would like an option that turns off opening external links. When it is off, such a tap should be ignored and only logged. Existing screens that build the client today must keep their current behaviour unchanged.

Today every navigation in the reading view goes through `handleUrlLoad`, which parses the URL and calls `routeUri`. `routeUri` sorts links by scheme. If the scheme is not `codex`, it decodes the URI and splits it on `file://`. When no file part comes out, it reaches the last branch: it builds an `Intent.ACTION_VIEW` for the URI and calls `readerHost.getActivity().startActivity(intent)`. If no app can handle it, it only prints the `ActivityNotFoundException`. Nothing sits between a tap on an external link and leaving the app, and the only input the client takes is the `LectureController`.

That is the gap. One of the class's jobs is deciding what a tap inside a book does. For internal file links and `codex` commands it already makes that choice itself. For external links it always delegates to the system. A host that must keep the reader inside the book has no way to say so. Its only workaround would be to wrap or subclass the client and repeat the whole routing logic, which is fragile.

I want a per-client option that says whether external links may be opened. I will store it in a boolean field next to `readerHost`. The existing one-argument constructor will delegate with `true`, so `LectureController` and `ReadingController`, which both build the client with only the controller, keep launching external apps as they do now. A second constructor takes the flag explicitly, and a getter and setter let a host change it later. The setter matters because `LectureController` creates three clients, for the left, right and center views. A mode switch while reading is easier to apply through a setter on each than by rebuilding and reassigning the clients. Both navigation callbacks run on the UI thread, which is also where a host would call the setter, so I see no need for synchronisation. `shouldInterceptRequest` runs on a background thread but never reads the flag.

I considered a narrower filter on schemes, such as allowing only http and https. That would be a separate policy question, and the present code does not separate schemes at that point at all: it passes the whole URI to `ACTION_VIEW`. A simple on/off switch matches the single decision the code makes there. A scheme allow-list could be layered on later if someone needs it.

The check belongs at the top of that final else branch, before the `Uri` and `Intent` are built. When the flag is off, I log the link with `Log.d` under the same "URI" tag that `routeUri` already uses on entry, and return `false`. Returning `false` is what every other path of `routeUri` already does. In `handleUrlLoad`, a `false` from `routeUri` takes the early `return true`, so the WebView treats the load as handled and does not navigate. A disabled external link therefore ends in the same state as an `ActivityNotFoundException` does today: the page stays put. The only difference is that no foreign activity is started or attempted.

Two examples. Take a plain http link to a web page. Its scheme is not `codex` and its decoded text has no `file://`, so `part.length` is 1 and it reaches the else branch. Today it becomes `ACTION_VIEW` and the browser opens. With the flag off, the new lines log "External link ignored: " followed by the URI, return `false`, `handleUrlLoad` returns `true`, and nothing opens. Now take a `file://` link into the current book with a `#note3` anchor. It never enters that branch, so with either setting it still goes to `openSearchResultFromMenu` with the part before `#` and "note3". The same holds for `.epub` links handed to `PublicationDownloader` and for `codex://annotation` or `codex://imageZoom` commands.

There is one edge I want to state rather than hide. A URL that fails to parse in `handleUrlLoad` still falls through to `view.loadUrl(url)`, because `routeUri` is never reached for it. That path loads inside the WebView rather than launching another app, so it is outside what this option controls, and I leave it alone. A file link whose text contains `file://` but not the book path is also dropped inside the file branch, as it is today. The flag does not touch it either.

The comments have to follow the code. The header comment says other links "are opened by an external app", which becomes conditional, so I will add that they are logged and dropped when external links are disabled. The inline comment above the `ACTION_VIEW` code should say the intent is used only when external links are enabled. I will add a sentence to the class Javadoc and to `routeUri`'s Javadoc so the French documentation mentions the setting too, in the same language as the surrounding comments.

No caller-visible name changes. `RESULT_HANDLED`, `RESULT_IGNORED` and the one-argument constructor stay as they are. The new constructor, `isExternalLinksEnabled` and `setExternalLinksEnabled` are additions only. No new imports are needed, since `Log` is already imported.

A test should cover four things. With the default constructor, an external link still triggers `startActivity` with an `ACTION_VIEW` intent. With the flag set to `false`, through either the constructor or the setter, the same link starts no activity, and `shouldOverrideUrlLoading` still returns `true`. With the flag off, in-book `file://` links still reach the `LectureController` open methods and `codex` commands still publish their events. Finally, toggling the setter back to `true` restores the launch.

@@ -5,7 +5,8 @@
  * WebResourceLoader supply the response. routeUri sorts links into three kinds. Codex-scheme
  * commands are published as events or sent to the gadget panel. File links inside the current book
  * are opened through the LectureController, or handed to PublicationDownloader when they name
- * another .epub. Other links are opened by an external app.
+ * another .epub. Other links are opened by an external app, unless the client has external links
+ * disabled, in which case they are only logged and dropped without navigating.
  */
 package fr.cynenex.codex.gadgets.lecture;
 
@@ -37,7 +38,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Client de la WebView de lecture.
+ * Client de la WebView de lecture. Selon sa configuration, les liens externes sont ouverts par une
+ * autre application ou ignorés.
  */
 public class ReaderWebViewClient extends WebViewClient {
 
@@ -49,13 +51,28 @@
     /** Contrôleur hôte de la lecture. */
     private LectureController readerHost;
 
-    /**
-     * Construit le client de WebView.
+    /** Autorise l'ouverture des liens externes par une autre application. */
+    private boolean externalLinksEnabled;
+
+    /**
+     * Construit le client de WebView. Les liens externes sont ouverts par une autre application.
      *
      * @param lecture contrôleur de lecture
      */
     public ReaderWebViewClient(LectureController lecture) {
+        this(lecture, true);
+    }
+
+    /**
+     * Construit le client de WebView en précisant le traitement des liens externes.
+     *
+     * @param lecture              contrôleur de lecture
+     * @param externalLinksEnabled {@code true} pour ouvrir les liens externes dans une autre
+     *                             application, {@code false} pour les ignorer
+     */
+    public ReaderWebViewClient(LectureController lecture, boolean externalLinksEnabled) {
         this.readerHost = lecture;
+        this.externalLinksEnabled = externalLinksEnabled;
     }
 
     /**
@@ -104,7 +121,26 @@
 
 
     /**
-     * Route une URI vers la gestion applicative adaptée.
+     * Indique si les liens externes sont ouverts par une autre application.
+     *
+     * @return {@code true} si les liens externes sont ouverts
+     */
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
+    }
+
+    /**
+     * Active ou désactive l'ouverture des liens externes par une autre application.
+     *
+     * @param enabled {@code true} pour ouvrir les liens externes, {@code false} pour les ignorer
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        this.externalLinksEnabled = enabled;
+    }
+
+    /**
+     * Route une URI vers la gestion applicative adaptée. Les liens externes ne sont confiés à une
+     * autre application que si leur ouverture est activée.
      *
      * @param uri URI à interpréter
      * @param view WebView source
@@ -206,8 +242,13 @@
                     return false;
                 } else{
                     // Links without a local file path, such as http pages, are offered to other
-                    // apps through ACTION_VIEW. When no app can handle them, the
-                    // ActivityNotFoundException is only logged.
+                    // apps through ACTION_VIEW when external links are enabled. When no app can
+                    // handle them, the ActivityNotFoundException is only logged. When external
+                    // links are disabled, the link is only logged and dropped without navigating.
+                    if (!externalLinksEnabled) {
+                        Log.d("URI", "External link ignored: " + uri.toString());
+                        return false;
+                    }
                     Uri webpage = Uri.parse(uri.toString());
                     Intent intent =  new Intent(Intent.ACTION_VIEW,webpage);
                     try {
